Asking the claim store whether a nation already holds land in a given dimension gets slower as the nation grows. The answer comes from walking that nation's claimed chunks, and when it holds nothing in that dimension every one of them is visited before the store can say no. Large nations expanding into a new dimension therefore pay the most.

The check should take about the same time however many chunks a nation owns. All answers, returned events and exceptions must stay as they are, and the chunk set handed out for a nation must remain a read-only, live view.

The slow spot is `hasClaimInDimension`. It fetches the nation's set from `byNation` and loops over it, comparing `key.dimension()` with the requested dimension until one matches. A hit can end early, but a miss always visits the whole set. The question is probably asked on each claim attempt as part of an adjacency rule, which makes it worth more care than an occasional admin query.

The cause is that the reverse index only knows which chunks a nation owns, not how they are spread. Take a nation with 2,000 chunks, all in `overworld`, asking about `the_nether`. The present loop makes 2,000 string comparisons and returns false. If the nation also holds one nether chunk, the answer is true, but the loop may still pass most of the overworld keys first, because a `HashSet` gives no useful order.

What I need is a small count per nation and dimension. With `{overworld=2000}` kept next to the chunks, the first question becomes one failed lookup, and with `{overworld=2000, the_nether=1}` the second becomes one successful lookup. Counts rather than a plain set of dimension names are necessary, because after giving up one chunk I have to know whether another remains in the same dimension without scanning again.

The obvious place for those counts is a third map beside `claims` and `byNation`. I decide against it because every method that touches ownership would then have to update the map by hand, and a single forgotten spot would leave a wrong answer behind with no error. Splitting `byNation` into one chunk set per dimension is the other candidate, but `claimsFor` hands out a single set as a view, and I would have to stitch the parts together for it.

So I let the nation's set do its own counting. `OwnedChunks` is a private nested `AbstractSet<ClaimKey>` that holds a `HashSet` and the per-dimension map. Its `add` raises the count only when the chunk is really new, and its `remove` lowers it only when the chunk was really there. Since it is still a `Set`, code that holds it as `Set<ClaimKey>` and calls `remove` keeps the counts right without knowing about them. In `capture`, the `oldSet.remove(key)` step is exactly such a case and stays as written.

Extending `HashSet` directly would be shorter, but its iterator can delete elements behind the back of an overridden `remove`, and so can `clear`. With composition I return the iterator of an unmodifiable wrapper, so a deletion through the iterator throws instead of letting the counts drift. `contains` and `size` pass straight to the inner set and remain constant time. Iteration order also comes from a `HashSet` as before.

A capture shows the counts moving. Say nation A owns one chunk in `overworld` and one in `the_nether`, nation B owns nothing, and B captures the nether chunk. The removal from A's set takes the nether count from 1 to nothing, so the entry disappears and A holds only `{overworld=1}`. B gets a fresh `OwnedChunks` with `{the_nether=1}`. `hasClaimInDimension` for the nether then says false for A and true for B, which is what the loop would find, and the `Captured` event is built from the same values.

Dropping the entry at zero matters, because `holds` is just `containsKey`. Leaving a zero behind would report a dimension the nation has already left. A nation with no set at all still gets false through the null check. Asking about a null dimension gives false too, as it does today, since no chunk should carry a null dimension.

The new value type of `byNation` forces one more adjustment. `claimsFor` falls back to `Set.of()` through `getOrDefault`, and that no longer fits a map of `OwnedChunks`, so it fetches the set and picks between an empty set and the unmodifiable wrapper. A nation with chunks still gets a live view, and the objectives engine, which reads `claimsFor(defender).size()`, keeps getting the same number. `FtbClaims` extends this class and overrides `hasClaimInDimension` itself, so its own answer does not depend on the counts; the field and the nested type are private and do not reach it.

A test should pin the transitions rather than the speed. I would claim two chunks in one dimension, release one and expect true, then release the other and expect false. A second case should claim the same chunk twice for one nation, release it once and expect false, so double counting is caught. A third should capture a nation's only chunk in a dimension and check both sides, and a fourth should hold a view from `claimsFor` while another chunk is claimed and see it grow. The price is one small map per nation and a count update per ownership change, which I accept for a lookup that no longer depends on nation size.

@@ -3,10 +3,12 @@
 import dev.zendenex.warringnations.api.DomainEvent;
 import dev.zendenex.warringnations.nation.NationId;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,8 +28,8 @@
     /** ChunkKey → owning nation */
     private final Map<ClaimKey, NationId> claims = new HashMap<>();
 
-    /** nation → owned chunks (reverse index) */
-    private final Map<NationId, Set<ClaimKey>> byNation = new HashMap<>();
+    /** nation → owned chunks, counted per dimension (reverse index) */
+    private final Map<NationId, OwnedChunks> byNation = new HashMap<>();
 
     /** Chunks no war may move while a peace term keeps them demilitarized; none until set. */
     private Predicate<ClaimKey> demilitarized = key -> false;
@@ -58,7 +60,7 @@
             throw new IllegalStateException("Chunk is already claimed by " + existing);
         }
         claims.put(key, nation);
-        byNation.computeIfAbsent(nation, n -> new HashSet<>()).add(key);
+        byNation.computeIfAbsent(nation, n -> new OwnedChunks()).add(key);
         return List.of(new ClaimEvents.Claimed(key, nation, origin, claimId));
     }
 
@@ -90,7 +92,7 @@
         if (existing == null) {
             // Unclaimed chunk: just claim it
             claims.put(key, nation);
-            byNation.computeIfAbsent(nation, n -> new HashSet<>()).add(key);
+            byNation.computeIfAbsent(nation, n -> new OwnedChunks()).add(key);
             return List.of(new ClaimEvents.Claimed(key, nation, ClaimOrigin.WAR, null));
         }
         if (existing.equals(nation)) return List.of(); // Already owns it
@@ -98,7 +100,7 @@
         claims.put(key, nation);
         Set<ClaimKey> oldSet = byNation.get(existing);
         if (oldSet != null) oldSet.remove(key);
-        byNation.computeIfAbsent(nation, n -> new HashSet<>()).add(key);
+        byNation.computeIfAbsent(nation, n -> new OwnedChunks()).add(key);
         return List.of(new ClaimEvents.Captured(key, existing, nation));
     }
 
@@ -150,7 +152,8 @@
 
     /** Returns an unmodifiable view of the nation's owned chunks (empty if none). */
     public Set<ClaimKey> claimsFor(NationId nation) {
-        return Collections.unmodifiableSet(byNation.getOrDefault(nation, Set.of()));
+        OwnedChunks owned = byNation.get(nation);
+        return owned == null ? Set.of() : Collections.unmodifiableSet(owned);
     }
 
     public int totalClaims() {
@@ -172,12 +175,8 @@
 
     /** True when the nation already has at least one claim in the target dimension. */
     public boolean hasClaimInDimension(NationId nation, String dimension) {
-        Set<ClaimKey> set = byNation.get(nation);
-        if (set == null) return false;
-        for (ClaimKey key : set) {
-            if (key.dimension().equals(dimension)) return true;
-        }
-        return false;
+        OwnedChunks owned = byNation.get(nation);
+        return owned != null && owned.holds(dimension);
     }
 
     /**
@@ -200,4 +199,50 @@
         claims.clear();
         byNation.clear();
     }
+
+    /**
+     * One nation's chunks plus how many of them lie in each dimension. Chunks enter and
+     * leave only through {@link #add} and {@link #remove}, which keep the counts in step.
+     */
+    private static final class OwnedChunks extends AbstractSet<ClaimKey> {
+
+        private final Set<ClaimKey> chunks = new HashSet<>();
+
+        /** dimension → number of chunks there; a dimension without chunks has no entry */
+        private final Map<String, Integer> perDimension = new HashMap<>();
+
+        @Override
+        public boolean add(ClaimKey key) {
+            if (!chunks.add(key)) return false;
+            perDimension.merge(key.dimension(), 1, Integer::sum);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!chunks.remove(o)) return false;
+            perDimension.computeIfPresent(((ClaimKey) o).dimension(), (d, n) -> n == 1 ? null : n - 1);
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return chunks.contains(o);
+        }
+
+        /** Read-only, so no chunk can leave without being counted out. */
+        @Override
+        public Iterator<ClaimKey> iterator() {
+            return Collections.unmodifiableSet(chunks).iterator();
+        }
+
+        @Override
+        public int size() {
+            return chunks.size();
+        }
+
+        boolean holds(String dimension) {
+            return perDimension.containsKey(dimension);
+        }
+    }
 }
